Flag reading gives wrong answers when a flag is not really in the data. Asking for bit position 32 or above reports the state of an unrelated low bit. Reading flags from a location the characteristic value does not cover (no value yet, too short, negative offset, unusable format) fails instead of saying that no flag is set. Flags read in a signed 8 or 16 bit format also show their top bit at every higher position, so the result can be negative. Absent flags should always read as not set; flags that are present must keep their positions.

I start from what a flag check is supposed to answer: is this optional thing present or not. For a position or a field that does not exist, the only sensible answer is that the flag is not set. The present code already takes that view for negative positions, where checkThatFlagIsSet returns false, but it does not carry it through to the other ways of stepping outside the data.

The first gap is the upper bound. The condition only tests zeroIndexedPosition < 0, and then BASE_MASK is shifted left by the position. For an int, Java uses only the low five bits of the shift distance, so a shift by 32 is a shift by 0 and a shift by 35 is a shift by 3. The comment above the condition even admits that position 32 tests bit 0. That is a description of a defect rather than a contract anyone would want.

With values: checkThatFlagIsSet(1, 32) shifts 1 by an effective 0, gets 1, ands it with 1 and returns true, although an int has no bit 32. With the upper bound in place the same call returns false. checkThatFlagIsSet(8, 3) is true before and after, and position 31 still goes through the shift, which yields the sign bit. Since the result is compared with != 0 and not with > 0, that negative mask works correctly.

I use Integer.SIZE for the bound because the argument is an int and that is exactly its width. Widening the mask to long would be the other route, but it is worse: a negative int would be sign extended when combined with a long, so position 32 of a negative sequence would read as set, and shifts by 64 would wrap again anyway.

The second gap is in getCharacteristicsFlags. It assigns the result of getIntValue straight to an int, and getIntValue returns an Integer that is null when the requested field runs past the end of the value. Unboxing that null throws a NullPointerException. A peripheral that sends a shorter value than expected is ordinary input for Bluetooth code, so a truncated packet should not bring down whatever is parsing it.

The obvious candidate for a fallback is ERROR_FLAG, and I reject it deliberately. It is -1, which has all 32 bits set. If getCharacteristicsFlags returned it for a missing field, a caller passing the result on to checkThatFlagIsSet would be told that every optional part is present, and would go on to read data that is not there. Zero is the value that makes each position read as not set, so I give it a name, NO_FLAGS, with a comment saying why the error value does not fit here.

The cost of zero is that a caller cannot tell a missing flags field from one that is present with nothing set. I accept that, because the question being answered is about individual flags and both cases have the same answer. I keep the constant private so it does not look like a status code to test against, and the Javadoc states plainly that 0 is returned for a missing field.

Two neighbouring cases belong to the same promise. A characteristic that has never been read or notified has no value at all, and getIntValue probably looks at the length of the value without checking for that, so I test getValue() first. A negative offset probably ends in an array index exception inside the platform, and I treat it the way a negative bit position is already treated. Both return NO_FLAGS before getIntValue is called.

A format that getIntValue does not handle as an integer, such as one of the float formats, probably also comes back as null and therefore now yields 0 instead of an exception. That hides a mistake in the calling code a little more than today. I think it is still right, since no integer flags can be read that way, and the parameter documentation now says that the type has to be one of the integer formats.

The third gap is quieter. With FORMAT_SINT8 or FORMAT_SINT16, getIntValue returns a signed number, so the top bit of the field is copied into all the positions above it. Take a one byte value 0x81 read as FORMAT_SINT8: the present code returns -127, which is 0xFFFFFF81, and checkThatFlagIsSet on it says true for position 8 and for everything up to 31. The byte has no such flags. Read as FORMAT_UINT8, the same byte gives 129 and position 8 is false.

So I cut the result down to the width of the field: BYTE_MASK for the two 8 bit formats, SHORT_MASK for the two 16 bit ones. The example then gives 129 in either format, with positions 0 and 7 set and nothing above them. The 32 bit formats already fill the int, so they pass through untouched and may still be negative when bit 31 is set; checkThatFlagIsSet copes with that. Unsigned reads do not change, because their upper bits are clear already.

I could instead translate a signed format to its unsigned counterpart before calling getIntValue, but then the function would request something other than what it was asked for, and the mapping would need as many cases as the masking does. Masking afterwards leaves the platform call as it is and says directly what is meant. It sits in a small private method so that getCharacteristicsFlags itself stays about whether the field is there.

For existing callers the visible differences are narrow. The heart rate code asks checkThatFlagIsSet for positions 0, 3 and 4 only, so it gets the same answers as today. Whoever calls getCharacteristicsFlags with a signed narrow format and a set top bit now receives a positive number where it used to be negative; treating flags as a signed quantity makes little sense, but it still has to be checked that nothing does so. Signatures stay the same, and nothing new has to be caught or declared.

A test should pin the boundary on both sides: positions 31 and 32 against -1, giving true and false, and position 32 against 1, giving false. For the field reading it should cover a missing value, an empty value, a one byte value read as FORMAT_UINT16 at offset 0, and a negative offset, all expecting 0. It should also check that 0x81 gives 129 in both 8 bit formats, that 0x8001 gives 32769 in both 16 bit formats, and that a 32 bit field with every bit set still comes back as -1.

@@ -25,6 +25,10 @@
     public static final int ERROR_FLAG = -1;
     public static final int BASE_MASK = 1;
 
+    /* The flags of a field that is not there: every position reads as not set. ERROR_FLAG does not
+     * fit here, because -1 has every bit set. */
+    private static final int NO_FLAGS = 0;
+
     /* This is used to get a byte out of bytes */
     public static final int BYTE_MASK = 0xFF;
 
@@ -39,13 +43,16 @@
      *
      * @param byteToCheck - The bit sequence to check.
      * @param zeroIndexedPosition - The position of the bit to check,
-     *                            beginning from 0 on the right.
-     * @return - True if the bit is set at that position; false for a negative position.
+     *                            beginning from 0 on the right and ending
+     *                            with 31 on the left.
+     * @return - True if the bit is set at that position; false for a position outside the
+     *         sequence, be it negative or above 31.
      */
     public static boolean checkThatFlagIsSet(int byteToCheck, int zeroIndexedPosition) {
-        // Negative positions return false; shifts of 32 or more wrap in Java, so position 32 tests
-        // bit 0.
-        if (zeroIndexedPosition < 0) {
+        // Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by
+        // 0. Positions past the last bit are turned away here together with the negative ones;
+        // otherwise position 32 would test bit 0.
+        if (zeroIndexedPosition < 0 || zeroIndexedPosition >= Integer.SIZE) {
             return false;
         } else {
             int shiftedByte = BASE_MASK << zeroIndexedPosition;
@@ -68,19 +75,37 @@
     }
 
     /**
-     * Returns the flags from a given location.
+     * Returns the flags from a given location, ready to be checked with
+     * {@link #checkThatFlagIsSet(int, int)}.
+     *
+     * Only the bits of the field itself are returned. An 8 or 16 bit field in a signed format is
+     * not sign extended, so positions past its width always read as not set.
+     *
+     * A location without flags gives 0, so that every position reads as not set. That is the case
+     * when the characteristic has no value yet, when the offset is negative, or when the field
+     * does not fit between the offset and the end of the value.
      *
      * @param characteristic The characteristic holding the flags.
      * @param zeroIndexedPositionOfFlag The offset of the flags within the characteristic value.
-     * @param type - The type of the underlying data format.
-     * @return The flags.
+     * @param type - The type of the underlying data format, which has to be one of the integer
+     *             formats of {@link BluetoothGattCharacteristic}.
+     * @return The flags, or 0 if there are none at that location.
      */
     public static int getCharacteristicsFlags(BluetoothGattCharacteristic characteristic, int zeroIndexedPositionOfFlag,
             int type) {
-        // getIntValue may return null for an offset past the value's end; unboxing it into int
-        // then throws.
-        int flags = characteristic.getIntValue(type, zeroIndexedPositionOfFlag);
-        return flags;
+        // A characteristic that was never read or notified has no value to look into.
+        if (zeroIndexedPositionOfFlag < 0 || characteristic.getValue() == null) {
+            return NO_FLAGS;
+        }
+
+        // getIntValue returns null for a field that runs past the value's end, so the result must
+        // not be unboxed before it is checked.
+        Integer flags = characteristic.getIntValue(type, zeroIndexedPositionOfFlag);
+        if (flags == null) {
+            return NO_FLAGS;
+        }
+
+        return clearBitsPastField(flags, type);
     }
 
     public static int getUnsignedInt(byte data) {
@@ -91,6 +116,33 @@
     public static int getUnsignedInt(byte firstByte, byte secondByte) {
         // Little-endian: first 0x34 and second 0x12 give 0x1234.
         return getUnsignedInt(firstByte) + (getUnsignedInt(secondByte) << 8);
+    }
+
+    /**
+     * Cuts flags down to the bits that their field really has. A field in a signed format is read
+     * with sign extension, which copies its top flag into every position above it.
+     *
+     * @param flags - The flags as read from the characteristic.
+     * @param type - The data format they were read with.
+     * @return - The flags with every position past the end of the field cleared.
+     */
+    private static int clearBitsPastField(int flags, int type) {
+        int fieldFlags;
+        switch (type) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                fieldFlags = flags & BYTE_MASK;
+                break;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                fieldFlags = flags & SHORT_MASK;
+                break;
+            default:
+                // The 32 bit formats fill the whole int, so nothing lies past their end.
+                fieldFlags = flags;
+                break;
+        }
+        return fieldFlags;
     }
 
     /**
